The sorted image grid always shows its edit and delete buttons and always accepts a drag reorder. While the screen is busy with the list, for example when it exports every image in order and reports progress, a tap or drag can still change that same list underneath it. Nothing lets the screen lock the grid for that time. The grid needs a way to switch editing off and back on. When it is off, the buttons disappear, taps on them do nothing, and a drag leaves the order alone. The default stays as it is now.

The adapter keeps the caller's list as given, and `getImages` returns that same list. Whatever the cells do to it, the screen sees straight away. The screen relies on this. It removes an entry through `getImages().remove(index)` when the delete listener fires, it shuffles the list in place, and it exports by walking `getImages()` from index 0 up to its size, loading each path and updating progress as it goes. The export probably runs while the grid is still on screen. While it runs, nothing in the adapter stops the user from tapping delete or dragging a cell. Either action changes the list the loop is reading, so a shorter list or a swapped order could give the wrong image at a given index or run past the end.

In the present `onBindViewHolder`, every bind sets the image, the number, and two click listeners. Neither listener checks anything: edit calls `actionListener.onEdit` and delete calls `actionListener.onRemove`, both with `images.get(holder.getAdapterPosition())`. `moveItem` always removes at `from`, inserts at `to` and calls `notifyItemMoved`. No state in the adapter says "hands off for now".

I want one switch that covers all three ways the grid can change the list, and that starts in the "on" position so every adapter built today behaves the same. A private boolean, true by default, with a setter and a getter, is the smallest shape that does this. The setter has to make the change visible at once, not only on the next scroll. So when the value really changes it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every visible cell. If the value is the same, it returns early so the grid does not reload for nothing. That matters because each bind reloads the picture through Glide with the memory cache skipped and no disk cache.

The rebind alone decides what the user sees. In `onBindViewHolder` I compute one visibility, `View.VISIBLE` when editing is on and `View.GONE` when it is off, and apply it to both `holder.edit` and `holder.delete`. I choose GONE over INVISIBLE because a locked cell should look like a plain numbered picture. The number and the image stay bound exactly as before.

Hiding the buttons is not quite enough on its own. A tap can be queued against a button just before the rebind hides it, and a cell that has scrolled off and is reused might still carry an old listener until it is bound again. So each click listener also reads the flag at tap time and returns without calling the listener when editing is off. When editing is on, the listeners call `onEdit` and `onRemove` with the same arguments as today. I read the field inside the listener, not a copy captured at bind time, so a cell bound before the switch still obeys the current state.

For drags, the caller's touch helper calls `moveItem(source.getAdapterPosition(), target.getAdapterPosition())` as a plain statement. I make `moveItem` return a boolean. When editing is off it returns false at once, before touching the list or sending any notification. When editing is on it does exactly what it does now and then returns true. Changing void to boolean keeps that call compiling, and it lets the screen return the result from its move callback later if it wants the helper to know the move was refused. I considered leaving the return type void and only returning early. But the caller would then have no way to tell a refused move from a done one, and a return value costs nothing at the existing call site.

Another option the code suggests is to make the adapter ignore a null listener, or to have the screen simply call `setActionListener(null)` during export. That would crash today on the first tap, since the listeners dereference `actionListener` directly. It also would not touch drags or hide anything. A guard like that is a different matter from a lock. The flag says what the user means, and it covers taps, drags and looks together.

Two examples. For a list [A, B, C, D] with editing left on, `moveItem(0, 2)` gives [B, C, A, D] as before, notifies a move from 0 to 2, and now returns true. After `setEditingEnabled(false)`, the same call returns false and the list stays [A, B, C, D] with no notification. A tap on the delete button of cell 2 while locked no longer reaches `onRemove`, so B stays in the list, and the button itself is gone after the rebind. Calling `setEditingEnabled(false)` twice rebinds only once.

The comments need mending too. The class comment says each cell has an edit and a delete button. I add that these can be switched off and that taps and drags then leave the list alone. The `moveItem` comment gains a sentence about the false return. The existing comment in the move body about removal shifting later items stays true. Nothing about `getImages`, the constructor, cell sizing or `getItemCount` changes.

A test should pin down several things. A fresh adapter reports editing on and `moveItem` returns true and reorders. After switching off, `moveItem` returns false and the order is untouched. A bound holder has both buttons GONE while locked and VISIBLE after switching back on. A click on either button while locked does not reach a recording listener. Setting the same value twice causes no range-changed notification.

@@ -27,6 +27,8 @@
 /**
  * The chosen images as square cells of cellSize, numbered from 1, each with an edit and a delete
  * button. Images are read from their files on every bind, so an edited file shows at once.
+ * Editing can be switched off, for example while the images are being exported: the buttons are
+ * then hidden, and taps and drags leave the list alone.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.CellHolder> {
     private final Context context;
@@ -37,6 +39,11 @@
      * button is tapped, or the tap reaches a null listener.
      */
     private ImageActionListener<EditableImage> actionListener;
+    /**
+     * Whether the cells offer their edit and delete buttons and may be reordered. On by default,
+     * so an adapter behaves as before until editing is switched off.
+     */
+    private boolean editingEnabled = true;
 
     public ImageGridAdapter(Context context, ArrayList<EditableImage> images, int cellSize) {
         this.context = context;
@@ -63,18 +70,41 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Turns the edit and delete buttons and reordering on or off. Every cell is rebound so the
+     * buttons appear or disappear at once; nothing happens if the state does not change.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     public ArrayList<EditableImage> getImages() {
         return images;
     }
 
-    /** Moves one image from one place to another; the others shift up or down. */
-    public void moveItem(int from, int to) {
+    /**
+     * Moves one image from one place to another; the others shift up or down. Returns false and
+     * leaves the list as it is while editing is off.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!editingEnabled) {
+            return false;
+        }
         // Removing first shifts the later items down one place: for [A, B, C, D], moveItem(0, 2)
         // gives [B, C, D], then [B, C, A, D].
         images.add(to, images.remove(from));
         // Reports only the move, so the RecyclerView animates the cell to its new place without
         // rebinding it.
         notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -91,9 +121,16 @@
         Glide.with(context).load(images.get(position).getPath()).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.image);
         holder.position.setText(String.valueOf(position + 1));
+        int buttonVisibility = editingEnabled ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(buttonVisibility);
+        holder.delete.setVisibility(buttonVisibility);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time too, in case a tap arrives before the cell is rebound.
+                if (!editingEnabled) {
+                    return;
+                }
                 // The image is looked up by the holder's position at tap time, so after a move the
                 // button acts on the image now in that cell.
                 actionListener.onEdit(v, images.get(holder.getAdapterPosition()));
@@ -102,6 +139,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editingEnabled) {
+                    return;
+                }
                 actionListener.onRemove(images.get(holder.getAdapterPosition()));
             }
         });
